When a profile lacks some fields, the share card still prints their separators and units. A missing age gives "Lily，", and a missing height gives "cm，50kg". The card should show only the values that exist, and hide a line that has nothing in it.

Today onCreate builds the two text lines by plain concatenation. The name line is nickname + "，" + birthday_age. The description line is height + "cm，" + weight + "kg". Every separator and unit is added whether or not the value next to it exists. SafeJsonUtil.getString probably returns an empty string for a missing key, so a sparse profile shows stray punctuation on an image that people share. Take nickname "Lily", no age, no height and weight "50". The card reads "Lily，" and "cm，50kg". A profile with neither height nor weight shows a line that is just "cm，kg".

I want one small private helper that takes a TextView and two parts. It joins the non-empty parts with the same full-width comma the card already uses, and hides the view when both parts are empty. Each unit goes with its own value before the helper is called, so "cm" and "kg" appear only next to a real number. One helper for both lines beats two separate if/else blocks inline in onCreate, because the joining rule has to stay the same for the two lines. TextUtils is already imported and already used for the QR link check, so emptiness is tested the same way as elsewhere in the file.

The hidden line uses GONE, not the INVISIBLE used for the QR code. A blank gap in the middle of the text block looks like a mistake, and nothing else needs the empty line to keep its space. The card's pixel size is read once, in the first global layout callback, so the snapshot still matches the card as first laid out. A complete profile gives the same text as now: "Lily，25" and "165cm，50kg". Nothing a caller sees changes except the rendered text.

For the earlier example, the new code shows "Lily" and "50kg". With no height and no weight the description line is gone. With no nickname but age "25" the name line shows "25". A test should cover each of the four present/absent combinations for one line and check both the text and the visibility.

@@ -117,9 +117,12 @@
 
         picV.loadView(SafeJsonUtil.getString(infoJo, "pic_list.0.pic"), net.duohuo.magapp.R.color.image_def);
         // Name and age share one line and height and weight share the next; the cm and kg units
-        // are appended here rather than taken from the JSON.
-        nameV.setText(SafeJsonUtil.getString(infoJo, "nickname") + "，" + SafeJsonUtil.getString(infoJo, "birthday_age"));
-        desV.setText(SafeJsonUtil.getString(infoJo, "height") + "cm，" + SafeJsonUtil.getString(infoJo, "weight") + "kg");
+        // are appended here rather than taken from the JSON. A missing field is left out together
+        // with its unit and separator, and a line with nothing to show is hidden.
+        String height = SafeJsonUtil.getString(infoJo, "height");
+        String weight = SafeJsonUtil.getString(infoJo, "weight");
+        setCardLine(nameV, SafeJsonUtil.getString(infoJo, "nickname"), SafeJsonUtil.getString(infoJo, "birthday_age"));
+        setCardLine(desV, TextUtils.isEmpty(height) ? "" : height + "cm", TextUtils.isEmpty(weight) ? "" : weight + "kg");
         SiteConfig siteConfig = Ioc.get(SiteConfig.class);
         SafeJsonUtil.parseJSONObject(siteConfig.appInfo);
         String link = SafeJsonUtil.getString(infoJo, "share_url.qr_link");
@@ -225,6 +228,22 @@
         return null;
     }
 
+    /**
+     * Shows the non-empty parts joined by a full-width comma, or hides the line if both are empty.
+     */
+    private void setCardLine(TextView view, String first, String second) {
+        String text;
+        if (TextUtils.isEmpty(first)) {
+            text = second;
+        } else if (TextUtils.isEmpty(second)) {
+            text = first;
+        } else {
+            text = first + "，" + second;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(net.duohuo.magapp.R.id.cancel)
     public void cancelClick() {
         finish();
